Binding a contact row in AdapterContacts is hard to read and does needless work. Every statement in onBindViewHolder searches the row's view tree again for the view it changes, often the same view several times in a single bind, and the choice of label or visibility is spread over near-identical statement pairs. Each view of a row should be looked up once per holder, and the binding code should say plainly what each hosting activity displays. Labels, colours, icons, visibility and tap behaviour must stay exactly as they are on all three screens.

onBindViewHolder contains 26 findViewById calls, and the init block of MyViewHolder contains two more. All of them together look for only six distinct views: ivFriend, tvFriendName, tvViewProfile, tvMember, ivSelectFriend and ivRemoveParticipant, and nothing beyond those, which makes six lookups that matter. The holder already exists to keep such references, but today it stores none of them, so every bind starts again from holder.itemView.

The cost is partly runtime work, because binding happens each time a row is recycled and each lookup walks the row's view tree. I do not want to overstate that, since the row is probably small. The larger cost is reading. A statement such as the one that sets the text colour of tvViewProfile is mostly lookup, and the part that differs from its neighbours sits at the far right of a long line.

The second awkwardness is how two-way choices are written. The invite label, for example, is an if with a complete lookup and setText, followed by an else with the same lookup and setText, where only the string resource differs. The same shape appears for the add-friend label, for the visibility and the icon of ivSelectFriend, and for tvMember on the create-group host. A reader has to compare two long lines to learn that the target is identical.

The natural fix is to let MyViewHolder hold the six child views as properties, initialised from the view it receives. onBindViewHolder then reads holder.tvMember or holder.ivSelectFriend directly. This is what the view holder pattern is for, and it needs no new import, because ImageView, TextView and CircularImageView are already named in the existing lookups.

I considered local variables at the top of onBindViewHolder instead. They would shorten the statements, but they would still search the tree on every bind, and the two listeners in the init block would keep their own lookups. Properties on the holder serve both places, so they are the better home.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, so the properties have to stand before the init block. If they came after it, the calls to setOnClickListener would use references that are not assigned yet. I place them directly under the class header, above the comment that describes the listeners, so that this comment stays attached to init.

I keep the explicit type argument on each findViewById call and let the property type be inferred, which is how the calls are written today. That also avoids a null check at construction for views that only one host uses. With declared non-null types, a missing ivSelectFriend would fail for every host as soon as a holder is built, whereas now it would fail only where the view is used. All the ids should be in the single row layout anyway, and that is worth confirming when the layout is next touched.

For the host selection, the if and else-if chain tests the same value, currActivity, against three activity types. A when with currActivity as its subject states that directly and gives each host a clearly bounded branch. I keep the order of AddFriendsActivity, AddParticipantsActivity and CreateGroupActivity, and I add no else branch, so any other host still gets only the image and the name, as it does now.

Inside the branches, each two-way choice becomes an if expression that selects just the differing resource or visibility. In the add-participants branch the present code first sets ivSelectFriend to VISIBLE and a little later sets it again from model.isParticipant, with both outcomes covered. The first assignment can never decide the final state, so I leave it out. The three-way choice for tvMember stays a chain, because its cases set different things, and its last case gets braces to match the others.

As an example, take a contact on AddFriendsActivity with registeredUserId 42 and relation 1. Today the bind performs seven lookups: one for ivFriend, one for tvFriendName, four for tvViewProfile and one for tvMember. The result is the sent label, tvMember visible, the bg_organegradient background and colorWhite text. Under the new code the same bind performs no lookup, and the if expression yields R.string.sent because relation is not 0, so the row looks the same.

A second example is a contact on AddParticipantsActivity with isParticipant true and isSelected false. Today ivSelectFriend is set to VISIBLE and then to GONE, and it receives unselect_friend as its image. In the new code it goes to GONE in one assignment and still receives unselect_friend, while tvMember is visible with the already_added_to_group text in both cases. With isParticipant false, registeredUserId 0 and isSelected true, tvMember is GONE, and ivSelectFriend is VISIBLE with select_friend, again as before.

Recycling deserves a check, since stored references live as long as their holder. A holder's itemView does not change after construction, so its children stay valid across rebinds. Every branch also continues to assign every property it depends on, including the hidden states, so a reused row cannot carry over a label or an icon from the previous contact. The comment above the host selection, about a recycled row always being rebound by the same branch, therefore remains accurate.

The two listeners on ivRemoveParticipant and tvViewProfile only change how they reach their view. The position check for removal and the conditions on invited and relation keep their wording, and the return label still refers to setOnClickListener. AddFriendsActivity, CreateGroupActivity and the contacts fragment for participants construct the adapter with an activity and a list, and that constructor is untouched, so nothing changes for them.

A useful test would bind rows under each of the three hosts and check the visible state rather than the lookups. The cases worth pinning down are registeredUserId 0 and non-zero, invited and relation at 0 and 1, and the participant and selected flags on the add-participants host. One holder should also be bound twice with opposite models, such as a participant and then a selected non-participant, to confirm that the second bind fully replaces the first.

@@ -52,56 +52,63 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = friendList[position]
 
-        AppUtils.loadImageCrop(AppUtils.setImagePath(model.profileImage, "UserProfileImg"), holder.itemView.findViewById<CircularImageView>(R.id.ivFriend), R.drawable.profile, 100, 100)
-
-        holder.itemView.findViewById<TextView>(R.id.tvFriendName).setText(model.name)
+        AppUtils.loadImageCrop(AppUtils.setImagePath(model.profileImage, "UserProfileImg"), holder.ivFriend, R.drawable.profile, 100, 100)
+
+        holder.tvFriendName.text = model.name
 
         // Each branch sets only the views its host uses; all rows of one adapter share one host,
         // so a recycled row is always rebound by the same branch.
-        if (currActivity is AddFriendsActivity) {
-            holder.itemView.findViewById<TextView>(R.id.tvViewProfile).visibility = View.VISIBLE
-            // A registeredUserId of 0 means the contact has no account, so the button offers
-            // Invite or shows Invited. Otherwise it offers Add friend or shows Sent; for example,
-            // registeredUserId 42 with relation 1 shows Sent on the orange gradient with tvMember
-            // visible.
-            if (model.registeredUserId == 0L) {
-                if (model.invited == 0) holder.itemView.findViewById<TextView>(R.id.tvViewProfile).setText(currActivity.getString(R.string.invite))
-                else holder.itemView.findViewById<TextView>(R.id.tvViewProfile).setText(currActivity.getString(R.string.invited))
-                holder.itemView.findViewById<TextView>(R.id.tvMember).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvViewProfile).setBackgroundResource(R.drawable.bg_invite)
-                holder.itemView.findViewById<TextView>(R.id.tvViewProfile).setTextColor(ContextCompat.getColor(currActivity, R.color.colorRedLight))
-            } else {
-                if (model.relation == 0) holder.itemView.findViewById<TextView>(R.id.tvViewProfile).setText(currActivity.getString(R.string.add_frnd))
-                else holder.itemView.findViewById<TextView>(R.id.tvViewProfile).setText(currActivity.getString(R.string.sent))
-                holder.itemView.findViewById<TextView>(R.id.tvMember).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvViewProfile).setBackgroundResource(R.drawable.bg_organegradient)
-                holder.itemView.findViewById<TextView>(R.id.tvViewProfile).setTextColor(ContextCompat.getColor(currActivity, R.color.colorWhite))
-            }
-
-        } else if (currActivity is AddParticipantsActivity) {
-            holder.itemView.findViewById<ImageView>(R.id.ivSelectFriend).visibility = View.VISIBLE
-            // The checks run in priority order: participants get the already-added label,
-            // registered non-participants get the member label, and any other contact hides the
-            // label.
-            if (model.isParticipant) {
-                holder.itemView.findViewById<TextView>(R.id.tvMember).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvMember).setText(currActivity.getString(R.string.already_added_to_group))
-            } else if (model.registeredUserId != 0L) {
-                holder.itemView.findViewById<TextView>(R.id.tvMember).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvMember).setText(currActivity.getString(R.string.dlil_china_member))
-            } else holder.itemView.findViewById<TextView>(R.id.tvMember).visibility = View.GONE
-
-            // Participants get no selector, which matches the click handler ignoring taps on
-            // participants.
-            if (model.isParticipant) holder.itemView.findViewById<ImageView>(R.id.ivSelectFriend).visibility = View.GONE
-            else holder.itemView.findViewById<ImageView>(R.id.ivSelectFriend).visibility = View.VISIBLE
-
-            if (model.isSelected) holder.itemView.findViewById<ImageView>(R.id.ivSelectFriend).setImageResource(R.drawable.select_friend)
-            else holder.itemView.findViewById<ImageView>(R.id.ivSelectFriend).setImageResource(R.drawable.unselect_friend)
-        } else if (currActivity is CreateGroupActivity) {
-            holder.itemView.findViewById<ImageView>(R.id.ivRemoveParticipant).visibility = View.VISIBLE
-            if (model.registeredUserId == 0L) holder.itemView.findViewById<TextView>(R.id.tvMember).visibility = View.GONE
-            else holder.itemView.findViewById<TextView>(R.id.tvMember).visibility = View.VISIBLE
+        when (currActivity) {
+            is AddFriendsActivity -> {
+                holder.tvViewProfile.visibility = View.VISIBLE
+                // A registeredUserId of 0 means the contact has no account, so the button offers
+                // Invite or shows Invited. Otherwise it offers Add friend or shows Sent; for example,
+                // registeredUserId 42 with relation 1 shows Sent on the orange gradient with tvMember
+                // visible.
+                if (model.registeredUserId == 0L) {
+                    holder.tvViewProfile.text = currActivity.getString(
+                            if (model.invited == 0) R.string.invite else R.string.invited
+                    )
+                    holder.tvMember.visibility = View.GONE
+                    holder.tvViewProfile.setBackgroundResource(R.drawable.bg_invite)
+                    holder.tvViewProfile.setTextColor(ContextCompat.getColor(currActivity, R.color.colorRedLight))
+                } else {
+                    holder.tvViewProfile.text = currActivity.getString(
+                            if (model.relation == 0) R.string.add_frnd else R.string.sent
+                    )
+                    holder.tvMember.visibility = View.VISIBLE
+                    holder.tvViewProfile.setBackgroundResource(R.drawable.bg_organegradient)
+                    holder.tvViewProfile.setTextColor(ContextCompat.getColor(currActivity, R.color.colorWhite))
+                }
+            }
+
+            is AddParticipantsActivity -> {
+                // The checks run in priority order: participants get the already-added label,
+                // registered non-participants get the member label, and any other contact hides the
+                // label.
+                if (model.isParticipant) {
+                    holder.tvMember.visibility = View.VISIBLE
+                    holder.tvMember.text = currActivity.getString(R.string.already_added_to_group)
+                } else if (model.registeredUserId != 0L) {
+                    holder.tvMember.visibility = View.VISIBLE
+                    holder.tvMember.text = currActivity.getString(R.string.dlil_china_member)
+                } else {
+                    holder.tvMember.visibility = View.GONE
+                }
+
+                // Participants get no selector, which matches the click handler ignoring taps on
+                // participants.
+                holder.ivSelectFriend.visibility = if (model.isParticipant) View.GONE else View.VISIBLE
+
+                holder.ivSelectFriend.setImageResource(
+                        if (model.isSelected) R.drawable.select_friend else R.drawable.unselect_friend
+                )
+            }
+
+            is CreateGroupActivity -> {
+                holder.ivRemoveParticipant.visibility = View.VISIBLE
+                holder.tvMember.visibility = if (model.registeredUserId == 0L) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -110,6 +117,14 @@
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // These are declared above the init block because the listeners set there use them.
+        val ivFriend = view.findViewById<CircularImageView>(R.id.ivFriend)
+        val tvFriendName = view.findViewById<TextView>(R.id.tvFriendName)
+        val tvViewProfile = view.findViewById<TextView>(R.id.tvViewProfile)
+        val tvMember = view.findViewById<TextView>(R.id.tvMember)
+        val ivSelectFriend = view.findViewById<ImageView>(R.id.ivSelectFriend)
+        val ivRemoveParticipant = view.findViewById<ImageView>(R.id.ivRemoveParticipant)
+
         /**
          * Listeners are attached once per holder, so they read adapterPosition at tap time instead
          * of a position captured during binding.
@@ -127,7 +142,7 @@
                     notifyItemChanged(adapterPosition)
                 }
             }
-            itemView.findViewById<ImageView>(R.id.ivRemoveParticipant).setOnClickListener {
+            ivRemoveParticipant.setOnClickListener {
                 val position = adapterPosition
                 // During removal animations a holder can have no position, and this guard drops
                 // such taps.
@@ -138,7 +153,7 @@
 
             // Only the Invite and Add friend states act; taps on Invited or Sent match neither
             // condition and do nothing.
-            itemView.findViewById<TextView>(R.id.tvViewProfile).setOnClickListener {
+            tvViewProfile.setOnClickListener {
                 val model = friendList[adapterPosition]
                 if (model.registeredUserId == 0L && model.invited == 0) sendInvitation(model, adapterPosition)
                 else if (model.registeredUserId != 0L && model.relation == 0) sendFriendRequest(model, adapterPosition)
